Starting a match and awarding points each decide separately which regions count as capture regions. If that rule changes in one and not the other, a match could score regions it never reset. Keep the rule in one place, with match behaviour unchanged.

Two methods walk every region from RegionManager and pick out the ones whose type is RegionType.CAPTURE. startGame does it to set each owner team to null before rm.changed(), and tick does it to give the owning team a point. The two checks have to agree: a region that scores but is not neutralised at the start would carry its old owner into the new match and earn points at once. Today they agree only because the same comparison is written out twice, and in tick it is also tangled with the separate question of whether the region has an owner.

I want one private helper that takes the RegionManager and returns its capture regions, with both loops running over the result. I pass the manager in because startGame already holds it as rm and still needs it for rm.changed(). The owner check stays in tick: folding it into the helper would suit scoring, but it would blur the rule that the two methods really share. The helper builds a plain list with a loop, so it asks nothing of getRegions() beyond the iteration both places already do. The cost is one small list per call, which is negligible here.

Take three regions: a CAPTURE region owned by red, a CAPTURE region with no owner, and a region of another type whose owner is blue. Under the present lines an active tick gives red 1 point, skips the second for its null owner and skips the third for its type. Under the new lines the helper returns the first two, the null check drops the second, and red again gets 1 while blue gets nothing. On startGame both versions set the owner of the two CAPTURE regions to null and leave the third with blue.

With no capture regions the list is empty, changed stays false and nothing is scored, as now. The list holds the same Region objects and not copies, so setOwnerTeam(null) still reaches the stored regions. The order of regions is kept too. A test should pin the three-region case for both methods, above all that the region of another type neither scores nor loses its owner. Callers need no change, since the signatures of startGame and tick stay as they are.

@@ -84,11 +84,9 @@
         setDirty();
         CaptureManager.clear();
         RegionManager rm = RegionManager.get(server.overworld());
-        for (Region region : rm.getRegions()) {
-            // Clearing every capture owner before rm.changed() starts each match with neutral
-            // capture regions.
-            if (region.getType() == RegionType.CAPTURE) region.setOwnerTeam(null);
-        }
+        // Clearing every capture owner before rm.changed() starts each match with neutral
+        // capture regions.
+        for (Region region : captureRegions(rm)) region.setOwnerTeam(null);
         rm.changed();
         TierManager.get(server.overworld()).start(server);
         broadcast();
@@ -117,11 +115,22 @@
         return s;
     }
 
+    /**
+     * The regions that take part in scoring, owned or not.
+     */
+    private static List<Region> captureRegions(RegionManager rm) {
+        List<Region> result = new ArrayList<>();
+        for (Region region : rm.getRegions()) {
+            if (region.getType() == RegionType.CAPTURE) result.add(region);
+        }
+        return result;
+    }
+
     public void tick(MinecraftServer server) {
         if (gameActive) {
             boolean changed = false;
-            for (Region region : RegionManager.get(server.overworld()).getRegions()) {
-                if (region.getType() == RegionType.CAPTURE && region.getOwnerTeam() != null) {
+            for (Region region : captureRegions(RegionManager.get(server.overworld()))) {
+                if (region.getOwnerTeam() != null) {
                     // Each owned region adds one point per call; a team holding two regions gains
                     // 2 per call.
                     points.merge(region.getOwnerTeam(), 1, Integer::sum);
